In the AnimatedContent case, a state's content works out its enter transition and z-index once, on its first pass, and reuses them for as long as it stays composed. If the target moves away and returns before the content has left, the content re-enters with values chosen for its earlier arrival, even when the transition spec would now answer differently. The exit transition, by contrast, is asked for afresh. Please let callers of the typed AnimatedContent constructor opt in to having the spec consulted again on such a return. Existing callers must keep today's behaviour by default.

The tag-1 branch asks transitionSpec for the ContentTransform it keeps on the first pass only. The result goes into specValue, and the only condition that recomputes it is specValue === Composer.Empty. Both the enter transition and the transform instance watched by the measure lambda come from that slot. For content that appears once and leaves once this is right, because the first pass happens when the content arrives.

The gap shows when the target returns to a state whose content is still composed, typically because the user reverses a navigation halfway through. The content never left, so its slots are intact and specValue is not Empty. The exit side does not have this problem: when the state stops being the target, the spec is called again for a fresh initialContentExit. So the exit follows the current move, while the enter side still describes the first one.

As an example, take integer states and a spec that gives targetContentZIndex 1f when moving to a higher state and -1f when moving to a lower one, with a matching slide direction. State 2 first appears coming from 1, so its transform has z-index 1f. The target then moves to 3, and returns to 2 before the content of 2 is gone. The scope now probably reports a move from 3 to 2, for which the spec would answer -1f. The present lines never ask, so state 2 comes back with 1f and the slide meant for arriving from 1. With the option on, the spec is asked again and the transform carries -1f; with it off, the result stays 1f.

I make this an option rather than a new default. Some specs may read other state or build random or expensive transitions, and their authors may rely on the enter side staying fixed for the lifetime of the content. The flag therefore defaults to false, and in that case the recompute condition reduces to the existing Empty check.

The right moment to recompute is the pass on which the state becomes the target. The branch already tracks that comparison with composer.changed, but only after the transform has been read. I move the transition and stateForContent casts and that changed call ahead of the transform, keep the comparison in a local, and let the exit computation use the same local. The alternative is a second changed call before the transform, but that would spend an extra slot on a value the group already stores, and two copies of one comparison could drift apart.

Slot discipline is the main risk here. Each call on the composer reads the next slot in order, so a changed call made only when the option is on would shift every later value if an object with a different setting were invoked at the same position. The changed call therefore runs unconditionally, and the flag only decides whether the existing transform slot is overwritten. The number of slots stays as it is; only the relative order of the changed value and the transform differs, and that order is the same on every pass. The comment above these reads has to say this, since the next person might be tempted to put the call behind the flag.

On the first pass changed reports true and the slot is Empty, so both halves of the condition can hold at once, but they guard a single call and the spec still runs once for the transform. When the state stops being the target, isTargetChanged is true but isSegmentTarget is false, so the transform is left alone and only the exit is recomputed. If the target leaves and returns between two compositions, changed never sees a difference and nothing is refreshed, which is fine because the exit was never recomputed either.

The measure lambda needs no new logic. It is already rebuilt when composer.changedInstance(contentTransform) reports a different instance, so a refreshed transform reaches placement through the existing check. Its comment, however, says the transform keeps the same instance after the first pass, and that stops being true once the option is on, so I correct it.

On the constructor side, the option belongs to the typed constructor, because only the tag-1 branch reads it. It goes last with a default, so Kotlin callers passing six arguments still compile, and @JvmOverloads keeps the six-parameter signature for Java callers and already compiled code. The general constructor can also be given tag 1, but I leave its parameters alone and have it store false, so objects built that way behave as they do now.

A test should count spec calls for content that starts as the target, loses it and regains it while still composed. With the option off the count goes 1, 2, 2; with it on it goes 1, 2, 3. It should also check that the enter transition after the return comes from the last call when the option is on and from the first when it is off. A further case should invoke objects with different settings at the same position and confirm that the remembered values still line up.

@@ -61,6 +61,14 @@
     val content: Function<*>
 
     /**
+     * Only the tag-1 branch reads this. When true, the transition spec is called again each time
+     * the state becomes the target while its content is still composed, so the enter transition
+     * and z-index match the current move. When false, the transform of the first pass is kept.
+     * The general constructor always leaves it false.
+     */
+    val refreshTransform: Boolean
+
+    /**
      * General constructor: the caller chooses the tag and must supply slot types that match that
      * branch's casts. The Int before tag is accepted but not stored.
      */
@@ -75,6 +83,7 @@
         tag: Int
     ) {
         this.tag = tag
+        this.refreshTransform = false
         this.primary = primary
         this.secondary = secondary
         this.third = third
@@ -86,16 +95,21 @@
     /**
      * Typed constructor for the AnimatedContent case. It always sets tag 1, and its parameter
      * types line up with the casts that branch performs on primary, fourth and content.
-     */
+     * refreshTransform is optional and off by default. Pass true when the enter transition or
+     * z-index given by the spec depends on which state is being left.
+     */
+    @JvmOverloads
     constructor(
         primary: Transition<*>,
         secondary: Any?,
         third: Function1<*, *>,
         fourth: AnimatedContentTransitionScope<*>,
         fifth: SnapshotStateList<*>,
-        content: ComposableLambda
+        content: ComposableLambda,
+        refreshTransform: Boolean = false
     ) {
         this.tag = 1
+        this.refreshTransform = refreshTransform
         this.primary = primary
         this.secondary = secondary
         this.third = third
@@ -135,29 +149,35 @@
                     val transitionSpec = third as (AnimatedContentTransitionScope<Any?>) -> ContentTransform
                     val rootScope = fourth as AnimatedContentTransitionScope<Any?>
 
+                    val transition = primary as Transition<Any?>
+                    val stateForContent = secondary
+
                     // Each rememberedValue/updateRememberedValue pair reads and writes the next
                     // slot of this group in order. The six remembered values below must therefore
                     // keep the same order and count on every composition, or they would read each
-                    // other's data. The transform is computed from the spec only on the first pass
-                    // and reused afterwards.
+                    // other's data. The changed call takes a slot too, so it runs on every pass
+                    // and must not be made conditional on refreshTransform.
+                    val isSegmentTarget = transition.segment.targetState == stateForContent
+                    val isTargetChanged = composer.changed(isSegmentTarget)
+
+                    // The transform is computed from the spec on the first pass and then reused.
+                    // With refreshTransform it is also computed again when this state becomes the
+                    // target once more, because the state being left may differ from last time.
+                    val becameTarget = isTargetChanged && isSegmentTarget
                     var specValue = composer.rememberedValue()
-                    if (specValue === Composer.Empty) {
+                    if (specValue === Composer.Empty || (refreshTransform && becameTarget)) {
                         specValue = transitionSpec(rootScope)
                         composer.updateRememberedValue(specValue)
                     }
                     val contentTransform = specValue as ContentTransform
 
-                    val transition = primary as Transition<Any?>
-                    val stateForContent = secondary
-
                     // the exit transition only changes when this state stops or starts being the target
-                    val isTargetChanged = composer.changed(transition.segment.targetState == stateForContent)
                     var exitValue = composer.rememberedValue()
                     if (isTargetChanged || exitValue === Composer.Empty) {
                         // While this state is the target it gets no exit. Once it stops being the
                         // target, the spec is called again for a fresh initialContentExit rather
                         // than reusing the cached transform.
-                        exitValue = if (transition.segment.targetState == stateForContent) {
+                        exitValue = if (isSegmentTarget) {
                             ExitTransition.None
                         } else {
                             transitionSpec(rootScope).initialContentExit
@@ -178,8 +198,9 @@
                     val enter: EnterTransition = contentTransform.targetContentEnter
 
                     // contentTransform comes from a remembered slot, so it keeps the same instance
-                    // after the first pass. The measure lambda is therefore normally built once
-                    // and rebuilt only if that instance changes.
+                    // until refreshTransform replaces it. The measure lambda is therefore normally
+                    // built once and rebuilt only if that instance changes, which is how a
+                    // refreshed targetContentZIndex reaches placement.
                     val measureChanged = composer.changedInstance(contentTransform)
                     var measureValue = composer.rememberedValue()
                     if (measureChanged || measureValue === Composer.Empty) {
